In the strand lookup table, PLUS and MINUS get their own case numbers, but UNKNOWN falls into the same 0 slot as any strand the table does not list. Code switching on the table therefore cannot handle an undetermined strand on purpose. UNKNOWN should get its own case number.

The static block behind `strandMap` sets PLUS to 1 and MINUS to 2. Every other slot keeps the array's default of 0, and the comment above it says so directly: UNKNOWN and any other strand map to 0. That 0 has two meanings. It stands for a strand that is genuinely undetermined, and it also stands for a constant the table has never heard of. A switch over `strandMap[strand.ordinal()]` can only send both to its default branch. Region matching often wants to treat "strand not known" differently from "unexpected value", for example by matching either orientation.

The table already has a pattern for this: each listed constant gets the next number in the order shown. So I give UNKNOWN the number 3, right after MINUS, in its own try block that catches NoSuchFieldError like the others. I considered adding a separate boolean helper to test for UNKNOWN. That would sit outside the lookup-table idea this class exists for, and it would not help code that already switches on the case number.

The guard still matters. If `IChrom.Strand` has no UNKNOWN constant at run time, the NoSuchFieldError is swallowed and the slot stays 0, so class initialization cannot fail. PLUS still yields 1 and MINUS still yields 2. Existing switches that only have cases 1 and 2 probably still send UNKNOWN to their default branch, because 3 matches no case there. Their behaviour should therefore stay the same until someone adds a case 3, though each caller still has to be checked. The comment above the block has to be rewritten, because it would otherwise keep claiming that UNKNOWN maps to 0.

As an example, looking up `IChrom.Strand.UNKNOWN.ordinal()` in `strandMap` gives 0 today and 3 afterwards. Looking up PLUS gives 1 both before and after. A test should pin the whole strand table: 1 for PLUS, 2 for MINUS, 3 for UNKNOWN, and 0 for any remaining constant.

@@ -50,7 +50,8 @@
 	static final int[] strandMap = new int[IChrom.Strand.values().length];
 
 	/**
-	 * Only PLUS (1) and MINUS (2) are set; UNKNOWN and any other strand map to 0.
+	 * PLUS (1), MINUS (2) and UNKNOWN (3) are set, so an undetermined strand can be told apart
+	 * from a strand this table does not list, which still maps to 0.
 	 */
 	static
 	{
@@ -65,6 +66,14 @@
 		try
 		{
 			strandMap[IChrom.Strand.MINUS.ordinal()] = 2;
+		}
+		catch(NoSuchFieldError e)
+		{
+		}
+
+		try
+		{
+			strandMap[IChrom.Strand.UNKNOWN.ordinal()] = 3;
 		}
 		catch(NoSuchFieldError e)
 		{
